The headlight-leveling spec decodes its answer from fixed byte positions: 0, 2, 11, 17 and 25, plus three selectors (0, 6 and 7) inside the status byte at 25. These numbers appear only as bare literals inside the constructor. Code that wants to point at the raw bytes behind a reading, such as a raw-frame view or a test, has to copy the numbers by hand and can silently drift from the spec. The spec should publish these positions and selectors as named public values, and the spec itself should be built from those same values.

The constructor builds seven `AnswerRecord`s. Each pairs a label with a reader, and each reader is constructed with a position as its first argument. `ScaledByteReader` gets 0, 2 and 11, `OffsetScaling` gets 17, and the three `SwitchScaling` readers all get 25, with second arguments 0, 6 and 7. Nothing names these numbers. The comment above the switch readers describes them, but the code only knows them as literals in the middle of long constructor calls. Any other part of the program that needs to know where the rear height sensor or the left-side circuit-open flag lives has no way to ask this class. It has to restate 11, or 25 and 7, on its own.

What I want is a small public vocabulary on the class: one constant per reading position and one per switch selector. The constructor then uses those constants instead of the literals. Consumers get a stable name to refer to, and the spec and its consumers can no longer disagree, because both read the same value. The decoded values, the labels, the units, the scale factors and the record order all stay exactly as they are. Only the way the positions are written changes, and the values themselves are identical.

I prefer plain `public static final int` fields to the alternatives the file hints at. One alternative is a lookup over `entries` by label. That would depend on the `RecordList` and `AnswerRecord` APIs beyond `add`, which this class doesn't otherwise use, and it would tie callers to label texts, which are display strings. Another alternative is an enum of parameters. That would be a much larger change for a class whose job is simply to assemble a fixed list. Integer constants match how the readers already take their positions, and they need nothing new from elsewhere.

For naming, I follow what each record reads. The battery reader at 0 uses `BatteryVoltage.instance`. Position 2 is the leveling actuator, position 11 is the rear height sensor, and position 17 takes its label from `OutputSignals.instance`, so it becomes the output-signal position. The shared byte at 25 is the switch status position. Its three selectors get `_BIT` names (headlight switch, right circuit open, left circuit open). That naming is probably right, given the `BitSwitchHelper` touch just before them and the way the three readers share one byte, but I am inferring what `SwitchScaling`'s second argument means, so the javadoc just calls them selectors within the status byte.

One ordering subtlety matters here. The static initializer runs `new DiagnosticSpec()` during class initialization. If the new fields were ordinary static fields initialized after that block, the constructor would read them as 0 and silently move every reader to position 0. Because they are `static final int` with constant initializers, they are compile-time constants: they are inlined wherever they are used and are never observed uninitialized. I still declare them before the static block so that a reader of the class doesn't have to reason about this. None of them should ever become a computed value, and I note that beside them.

Some examples make the equivalence concrete. Today the rear height sensor record is built with `new ScaledByteReader(11, ... mV ..., 19.6, 0.0)`. Afterwards it is built with `REAR_HEIGHT_SENSOR_POSITION`, which is 11, so a raw byte of 100 there still reads 1960 mV. The left circuit-open record today uses `new SwitchScaling(25, 7, ...)`. Afterwards it uses `SWITCH_STATUS_POSITION` and `LEFT_CIRCUIT_OPEN_BIT`, which are 25 and 7, with the same Detection/Nondetection pair. The header comment's description of positions stays true. The comment over the switch readers only needs to point to the constants.

A test should pin the constants to the values the records are built from. For each of the seven entries in `INSTANCE.entries`, the reader's position should equal the corresponding constant, and the three switch readers should carry the three selector constants. It should also check that accessing `DiagnosticSpec.INSTANCE` first still yields a fully built list in the existing order, which guards against the initialization-order trap above. Nothing else in the class has to change, because the part-number strings, the `super` call and the label texts stay untouched.

@@ -15,6 +15,27 @@
      */
     public static DiagnosticSpec INSTANCE;
 
+    // Byte positions read by the records below. These must stay compile-time constants: the
+    // static block constructs the instance during class initialization and reads them.
+
+    /** Position of the battery voltage reading. */
+    public static final int BATTERY_VOLTAGE_POSITION = 0;
+    /** Position of the leveling actuator reading. */
+    public static final int LEVELING_ACTUATOR_POSITION = 2;
+    /** Position of the rear height sensor reading, in millivolts. */
+    public static final int REAR_HEIGHT_SENSOR_POSITION = 11;
+    /** Position of the output-signal reading. */
+    public static final int OUTPUT_SIGNAL_POSITION = 17;
+    /** Position shared by the three switch readers. */
+    public static final int SWITCH_STATUS_POSITION = 25;
+
+    /** Selector within the switch status byte for the headlight switch. */
+    public static final int HEADLIGHT_SWITCH_BIT = 0;
+    /** Selector within the switch status byte for the right side circuit-open flag. */
+    public static final int RIGHT_CIRCUIT_OPEN_BIT = 6;
+    /** Selector within the switch status byte for the left side circuit-open flag. */
+    public static final int LEFT_CIRCUIT_OPEN_BIT = 7;
+
     static {
         new DiagnosticSpec();
     }
@@ -23,30 +44,31 @@
         super(HeadlightLeveling.instance, "38620-62R1", "38620-54P0", 8);
         INSTANCE = this;
         DataPair dk1 = BatteryVoltage.instance;
-        ScaledByteReader sb7 = new ScaledByteReader(0, ParamFactory.create(UnitDefs.INSTANCE, "V", "\u0412"), 0.09799999999999999, 0.0);
+        ScaledByteReader sb7 = new ScaledByteReader(BATTERY_VOLTAGE_POSITION, ParamFactory.create(UnitDefs.INSTANCE, "V", "\u0412"), 0.09799999999999999, 0.0);
         // The battery and output-signal records take their label from the `DataPair`'s second
         // member and their description from its first. The other records use one literal text for
         // both.
         this.entries.add(new AnswerRecord(dk1.second, new Description(dk1.first), sb7, false));
-        ScaledByteReader sb7Offset = new ScaledByteReader(2, UnitDefs.standardUnit(), 0.39199999999999996, 0.0);
+        ScaledByteReader sb7Offset = new ScaledByteReader(LEVELING_ACTUATOR_POSITION, UnitDefs.standardUnit(), 0.39199999999999996, 0.0);
         RecordList targetArray7 = this.entries;
         CommonLabels commonLabels = CommonLabels.INSTANCE;
         targetArray7.add(new AnswerRecord(new LocalizedText("Leveling actuator", "Leveling actuator"),
                 new Description(new LocalizedText("Leveling actuator", "Leveling actuator")), sb7Offset, false));
         // This reader gets a literal millivolt unit, while the one at position 2 uses
         // `UnitDefs.standardUnit()`.
-        ScaledByteReader sb7Offset2 = new ScaledByteReader(11, new LocalizedText("mV", "\u043c\u0412"), 19.6, 0.0);
+        ScaledByteReader sb7Offset2 = new ScaledByteReader(REAR_HEIGHT_SENSOR_POSITION, new LocalizedText("mV", "\u043c\u0412"), 19.6, 0.0);
         this.entries.add(new AnswerRecord(new LocalizedText("Rear height sensor", "Rear height sensor"),
                 new Description(new LocalizedText("Rear height sensor", "Rear height sensor")), sb7Offset2, false));
         DataPair dkp1 = OutputSignals.instance;
         LocalizedText speedUnit = new LocalizedText("km/h", "\u043a\u043c/\u0447");
-        OffsetScaling offsetScaling = new OffsetScaling(17, speedUnit, 1, 0);
+        OffsetScaling offsetScaling = new OffsetScaling(OUTPUT_SIGNAL_POSITION, speedUnit, 1, 0);
         this.entries.add(new AnswerRecord(dkp1.second, new Description(dkp1.first), offsetScaling, false));
         BitSwitchHelper.instance.getClass();
-        // All three switch readers use position 25, with second arguments 0, 6 and 7. The first
-        // takes the shared status labels, and the two circuit-open readers take a
+        // All three switch readers use SWITCH_STATUS_POSITION (25), with second arguments
+        // HEADLIGHT_SWITCH_BIT, RIGHT_CIRCUIT_OPEN_BIT and LEFT_CIRCUIT_OPEN_BIT (0, 6 and 7). The
+        // first takes the shared status labels, and the two circuit-open readers take a
         // Detection/Nondetection pair.
-        SwitchScaling switchScaling = new SwitchScaling(25, 0, StatusLabels.INSTANCE.baselinePair);
+        SwitchScaling switchScaling = new SwitchScaling(SWITCH_STATUS_POSITION, HEADLIGHT_SWITCH_BIT, StatusLabels.INSTANCE.baselinePair);
         this.entries.add(new AnswerRecord(new LocalizedText("Headlight switch", "Headlight switch"),
                 new Description(new LocalizedText("Headlight switch", "Headlight switch")), switchScaling, false));
         StatusFactory statusFactory = StatusFactory.instance;
@@ -54,12 +76,12 @@
         // while the left side's uses the plain constructor.
         LocalizedText detection = LocalizedTextFactory.create("Detection", "Detection", CoreConfig.instance);
         LocalizedText nondetection = new LocalizedText("Nondetection", "Nondetection");
-        SwitchScaling switchScaling_2 = new SwitchScaling(25, 6, new Pair2(detection, nondetection));
+        SwitchScaling switchScaling_2 = new SwitchScaling(SWITCH_STATUS_POSITION, RIGHT_CIRCUIT_OPEN_BIT, new Pair2(detection, nondetection));
         this.entries.add(new AnswerRecord(new LocalizedText("Right side headlight circuit open", "Right side headlight circuit open"),
                 new Description(new LocalizedText("Right side headlight circuit open", "Right side headlight circuit open")), switchScaling_2, false));
         LocalizedText detection2 = new LocalizedText("Detection", "Detection");
         LocalizedText nondetection2 = new LocalizedText("Nondetection", "Nondetection");
-        SwitchScaling switchScaling_3 = new SwitchScaling(25, 7, new Pair2(detection2, nondetection2));
+        SwitchScaling switchScaling_3 = new SwitchScaling(SWITCH_STATUS_POSITION, LEFT_CIRCUIT_OPEN_BIT, new Pair2(detection2, nondetection2));
         this.entries.add(new AnswerRecord(new LocalizedText("Left side headlight circuit open", "Left side headlight circuit open"),
                 new Description(new LocalizedText("Left side headlight circuit open", "Left side headlight circuit open")), switchScaling_3, false));
     }
